The floating ball is always 50dp across, with its spinning overlay fixed at 43dp high, so a screen that needs a larger or smaller ball cannot have one. Let callers choose the size in whole dp through `setBallSize(int)`, at any time, including while the ball shows a connection in progress. The overlay should keep its proportions, and a running spin should still turn about the overlay's centre, though its current turn may start over. Zero or negative sizes should be rejected with an `IllegalArgumentException`. Anyone who never sets a size must see exactly today's ball.

The size of the ball is decided once, inside `init`. It reads the display density, multiplies 50 by it for the background's width and height, multiplies 50 and 43 by it for the overlay, and passes both results to `addView` as fixed layout params. The numbers are literals in the middle of the method and nothing records them afterwards, so no caller can ask for anything else. A user who finds the ball too small to tap, or too large over their content, has no remedy short of changing those literals for everyone.

What I want is one number that a caller can set and that both children follow. The background is square, so a single edge length describes it. The overlay is not square: it is 43 high on a 50 wide ball. If I exposed width and height separately, every caller would have to know that proportion and could easily squash the arc. So the public value is the ball's size in dp, and the overlay height is derived from it as 43 times the size divided by 50.

Dp is the right unit because the present figures are already dp scaled by density. A caller passing pixels would get a different physical size on each screen, which is precisely what the existing multiplication avoids. Whole numbers are enough for a control of this size, and they match the literals in use now.

The default has to come out identical to the pixel, and truncation makes that worth checking. At density 2.0 the present lines give a 100 by 100 background and a 100 by 86 overlay. With the new calculation and the default of 50, the overlay height is 43 times 50 divided by 50, which in float arithmetic is exactly 43 before density is applied, so it is again 86. Multiplying by density last, rather than in the middle, keeps this true for fractional densities too, because the final product and cast are the same ones as today. With a size of 80 at density 2.0, the background becomes 160 by 160, and the overlay is 68.8dp high, which truncates to 137 pixels at a width of 160.

The sizing should live in one private method that assigns layout params to both children, called from `init` and again from the setter. `addView` without explicit params uses the ones a child already carries, so `init` can size the children first and then add them in the same order. That order matters, since the overlay has to draw on top. Neither child gains an alignment rule, so both still start at the top-left corner at any size.

The less obvious part is the spin. The rotation is built with its pivot at 0.5 relative to itself on both axes, but the platform turns that fraction into pixels when the animation is initialised for drawing, and does not work it out again when the view's bounds change. At density 2.0, a default overlay spins about the point 50, 43. If it grew to 160 by 137 mid-spin, it would keep turning about 50, 43 instead of 80, 68.5, and would visibly wobble around the ball. Since the repeat count is infinite, this would last until the state changed.

So after a resize, a spin that is present has to be initialised afresh. Resetting the same animation object and starting it again does that: the layout requested by the new params normally runs before the next drawing, so the pivot is computed from the new bounds. The cost is that the current turn begins again from zero degrees, which seems a fair price for a rare action.

The tempting shortcut is to call `update()` from the setter, but that has a side effect I do not want. `mState` is a public field that does nothing until `update()` reads it, and its comment promises as much. `FloatWindowManager` does assign it directly and call `update()` on its own. If resizing also redrew the state, an assigned but not yet applied value would appear early. Asking the overlay whether it has an animation avoids reading `mState` at all, so that comment remains true, and when no animation is set nothing is started.

Non-positive sizes need a clear answer, because negative layout dimensions have meanings of their own on this platform. At density 1.0, a size of -1 would become -1 pixels, which is the match-parent marker, and the ball could fill whatever holds it. Zero would make it vanish. Throwing an `IllegalArgumentException` before anything is stored leaves the previous size intact.

A test should pin the default params at a known density, the 80dp figures above, and the rejection of 0 and -1 with the params unchanged. It should also resize once while connecting, checking that the overlay still has its animation, and once with an unapplied `mState`, checking that the overlay's visibility does not move. The window that hosts the ball probably wraps its content, but that still has to be checked before anyone picks a larger size.

@@ -3,7 +3,8 @@
  * RelativeLayout. It picks their images, visibility and a rotation animation from an integer
  * connection state. Callers assign mState and then call update() to redraw. The constructor
  * already runs update() once, with the initial CONNECTED_FAILED state, so the disconnected image
- * shows from the start.
+ * shows from the start. The ball is 50dp across unless setBallSize() picks another size, and the
+ * overlay scales along with it.
  */
 package com.lanriren.floatwindow;
 
@@ -35,6 +36,21 @@
      * the four constants matches no case and leaves the views as they were.
      */
     public int mState = CONNECTED_FAILED;
+
+    /**
+     *   默认大小[dp]
+     */
+    private static final int DEFAULT_BALL_SIZE = 50;
+
+    /**
+     * Overlay height in dp on a ball of the default size. Other sizes keep the same proportion.
+     */
+    private static final float ROTATE_HEIGHT = 43f;
+
+    /**
+     *   当前大小[dp]
+     */
+    private int mBallSize = DEFAULT_BALL_SIZE;
 
     /**
      *   旋转[连接状态]
@@ -70,17 +86,11 @@
 
         update();
 
-        float density = getResources().getDisplayMetrics().density;
-
-        // Both sizes are in dp and are scaled to pixels. For example, density 2.0 gives a 100x100
-        // px background and a 100x86 px overlay. Neither child has alignment rules, so both sit at
-        // the top-left, and the overlay, added second, draws on top.
-        int width = (int)(50 * density);
-        addView(mImageView, new LayoutParams(width, width));
-
-        width = (int)(50 * density);
-        int height = (int)(43 * density);
-        addView(mRotateView, new LayoutParams(width, height));
+        // Neither child has alignment rules, so both sit at the top-left, and the overlay, added
+        // second, draws on top.
+        applyBallSize();
+        addView(mImageView);
+        addView(mRotateView);
     }
 
     public void update() {
@@ -114,6 +124,8 @@
                     {
                         // Makes one full turn about the overlay's centre per 1000 ms, slowing
                         // toward the end of each turn, and repeats until clearAnimation is called.
+                        // The centre is fixed in pixels once the spin is drawn, so setBallSize
+                        // has to restart it.
                         setDuration(1000);
                         setInterpolator(new DecelerateInterpolator());
                         setRepeatCount(Animation.INFINITE);
@@ -124,6 +136,37 @@
         }
     }
 
+    /**
+     * Sets the width and height of the ball in dp. May be called at any time; a running spin starts
+     * its turn again. mState is not read, so a state still waiting for update() stays pending.
+     */
+    public void setBallSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Ball size must be positive: " + size);
+        }
+        mBallSize = size;
+        applyBallSize();
+
+        // Makes a running spin work out its centre again from the new bounds.
+        Animation rotate = mRotateView.getAnimation();
+        if (rotate != null) {
+            rotate.reset();
+            mRotateView.startAnimation(rotate);
+        }
+    }
+
+    private void applyBallSize() {
+        float density = getResources().getDisplayMetrics().density;
+
+        // Sizes are in dp and are scaled to pixels. For example, the default size at density 2.0
+        // gives a 100x100 px background and a 100x86 px overlay.
+        int width = (int)(mBallSize * density);
+        mImageView.setLayoutParams(new LayoutParams(width, width));
+
+        int height = (int)(ROTATE_HEIGHT * mBallSize / DEFAULT_BALL_SIZE * density);
+        mRotateView.setLayoutParams(new LayoutParams(width, height));
+    }
+
     public View getView() {
         return this;
     }
